The tab setup on the mail list screen depends on bare positions that have to agree by hand. Which sub-list a tab shows, its title, whether it has a count badge, which badge receives which count, and when the date header appears are each decided separately. Reordering or adding a tab would put counts on the wrong tab, or show the date header over the wrong list, without any error. Describe each tab once and have the rest follow from that. The screen must look and behave exactly as it does now.

The screen has three tabs, and the facts about each one are spread out. initData creates three sub-list fragments with the arguments 0, -2 and 2 and adds them to fragments, then adds three title resources to tabTitles in a matching order. Nothing ties a title to its fragment except that both happen to be written in the same sequence, and the comment on tabTitles admits that setupViews assumes the two lists have the same size.

The positions then come back as plain numbers. The loop in setupViews hides the badge when i equals tabTitles.size() - 1, so "printed" there means "last". updateCountVisibility compares tabPosition with 2, so "printed" there means "index two". showCounts writes the unprinted count through getTabAt(0) and the failed-print count through getTabAt(1). That is three different ways of saying which tab is meant, and they agree only for today's order.

None of this is wrong for a user today, and I want to be honest about that: it is a structural weakness, not a visible fault. It matters because the failures it invites are silent. No exception follows from writing a count to the wrong badge; the screen simply states a wrong number. Wrong counts on a mail screen are worse than a crash during development, because somebody may act on them.

A concrete case is moving the printed list to the front. Under the present lines I would reorder both lists so that printed is at 0, unprinted at 1 and failure at 2. With 5 unprinted records and 2 failures, showCounts would still put "5" on tab 0, now printed, and "2" on tab 1, now unprinted. The loop would hide the badge of the failure tab because it is last, and updateCountVisibility would show the date header over the failure list.

With one definition per tab the same move is a matter of reordering three constants. The printed constant would have ordinal 0 and its badge hidden, the "5" would go to the unprinted tab at 1, the "2" to the failure tab at 2, and the header would follow the printed tab to 0. Every consumer asks about a named tab and derives the position, so there is nothing left to keep in step by hand.

For the order as it stands, the result is the same before and after. With the same 5 and 2, tab 0 reads "5", tab 1 reads "2", and the third badge stays hidden with its initial "0". The overlay and the texts of the header are visible only when tabPosition is 2, which is the ordinal of the printed constant. That equality is the whole contract of this work.

I use a private nested enum, MailTab, with the argument for createSubListFragment, the title resource and a flag for the badge. Named integer constants for the three positions would be smaller, and would tidy showCounts and updateCountVisibility, but they would leave the two lists and the "last tab" rule as separate facts. The enum gives the order, the names and the per-tab data in one place, and iteration comes for free.

I considered dropping tabTitles, since the enum already knows each title. The field is public, though, as are fragments, tabPosition and currentFragment, and other code may read them. So all four keep their names, types and contents. initData fills both lists in a single loop over the enum, which makes a size mismatch between them impossible, and the tab setup goes on reading its titles from tabTitles.

currentFragment needs care. Its comment says it is the fragment that receives the date filter in showDateRange, so it has to keep pointing at the printed sub-list. Inside the loop I assign it when the tab is MailTab.PRINTED. Every sub-list still gets this fragment as its list callback, as all three do now, and each is still created through a new MailDetailLauncher with the same argument.

The header rule stays a comparison rather than an array lookup. I could index the enum's values with tabPosition and read a flag, but tabPosition is a public int, and an odd value would then throw where today it just hides the header. Comparing it with MailTab.PRINTED.ordinal() keeps that tolerance. It also reads well: the header belongs to the printed list, which is the one the date range filters.

The offscreen page limit belongs to the same group. It is a literal 2 whose comment reasons from there being three pages. With a fourth tab, a limit of 2 would let the page at the far end be dropped, which is exactly what the comment says must not happen. Deriving it as the number of tabs minus one gives 2 now and keeps the stated intent if the number grows.

Per-tab view work moves into small private helpers. setupTab does what the loop body does: set the custom view, the title, the initial "0", and hide the badge where the tab has none. findBadge looks up the count view of a given tab, and setBadgeText writes to it if it is present, which keeps the null checks that showCounts has around each badge today. The count strings are still built by appending an empty string, so whatever type the getters return is rendered the same way.

What callers see does not move. MailMainActivity compares TAG with a fragment name, and TAG is untouched. The enum is private, so no other class can come to depend on it. The comments on tabTitles, tabPosition and currentFragment describe the old assumption or a fixed index, so I reword them, along with the note at the top of the file.

A test should pin the visible results rather than the enum. After initialisation there should be three tabs titled unprinted, print failure and printed, with "0" on the first two badges and the third hidden. Passing a bean with 5 and 2 to showCounts should give "5" and "2" on the first two. Selecting the third tab should show the overlay, and going back to either other tab should hide it. It should also check that currentFragment is the same object as the third entry in fragments.

@@ -5,7 +5,8 @@
  * the fragments and titles that initData builds. Lazy init fetches records through mVm and starts
  * observing it. Results arrive through the MailListView callbacks and update the tab badges, the
  * header and the sub-lists. Sub-list refreshes, refresh events and date-range picks either reload
- * the data or filter the printed sub-list.
+ * the data or filter the printed sub-list. MailTab describes the tabs once, in display order, and
+ * all positions are derived from it.
  */
 package com.brivitro.families.ztofamilies.business.mail.ui;
 
@@ -70,17 +71,17 @@
     public MailFragListBinding binding;
     /**
      * Holds string resource ids in the same order as fragments, so index i titles tab i;
-     * setupViews assumes both lists have the same size.
+     * initData fills both lists from MailTab, one entry per tab.
      */
     public List<Integer> tabTitles;
     public List<Fragment> fragments;
     /**
-     * Index of the selected tab; only index 2, the printed tab, shows the header overlay and
-     * texts.
+     * Index of the selected tab, equal to the ordinal of its MailTab; only the printed tab shows
+     * the header overlay and texts.
      */
     public int tabPosition = 0;
     /**
-     * The third, printed sub-list; it is the only fragment that receives the date filter in
+     * The sub-list of MailTab.PRINTED; it is the only fragment that receives the date filter in
      * showDateRange.
      */
     public Fragment currentFragment;
@@ -93,6 +94,28 @@
     public String rangeText;
     public static final String TAG = MailListFragment.class.getSimpleName();
 
+    /**
+     * The tabs in display order; the ordinal is the position of the tab's page, title and badge.
+     */
+    private enum MailTab {
+        UNPRINTED(0, R.string.mail_tab_title_unprint, true),
+        PRINT_FAILURE(-2, R.string.mail_tab_title_print_failure, true),
+        PRINTED(2, R.string.mail_tab_title_printed, false);
+
+        /**
+         * Argument handed to createSubListFragment for this tab.
+         */
+        final int listType;
+        final int titleRes;
+        final boolean showsBadge;
+
+        MailTab(int listType, int titleRes, boolean showsBadge) {
+            this.listType = listType;
+            this.titleRes = titleRes;
+            this.showsBadge = showsBadge;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.mail_frag_list;
@@ -101,21 +124,18 @@
     public final void initData() {
 
         fragments = new ArrayList<>();
-        // Each sub-list is paired by position with the title added below. Setting this fragment as
-        // the callback routes their refreshes to onRefreshed.
-        SupportFragment offlineFrag = new MailDetailLauncher().createSubListFragment(0);
-        SupportFragment errorFrag = new MailDetailLauncher().createSubListFragment(-2);
-        currentFragment = new MailDetailLauncher().createSubListFragment(2);
-        ((MailSubListFragment) offlineFrag).setListCallback(this);
-        ((MailSubListFragment) errorFrag).setListCallback(this);
-        ((MailSubListFragment) currentFragment).setListCallback(this);
-        fragments.add(offlineFrag);
-        fragments.add(errorFrag);
-        fragments.add(currentFragment);
         tabTitles = new ArrayList<>();
-        tabTitles.add(R.string.mail_tab_title_unprint);
-        tabTitles.add(R.string.mail_tab_title_print_failure);
-        tabTitles.add(R.string.mail_tab_title_printed);
+        // Each sub-list is added together with its title, so both lists always match. Setting this
+        // fragment as the callback routes their refreshes to onRefreshed.
+        for (MailTab mailTab : MailTab.values()) {
+            SupportFragment subList = new MailDetailLauncher().createSubListFragment(mailTab.listType);
+            ((MailSubListFragment) subList).setListCallback(this);
+            fragments.add(subList);
+            tabTitles.add(mailTab.titleRes);
+            if (mailTab == MailTab.PRINTED) {
+                currentFragment = subList;
+            }
+        }
 
          rangeText = DateUtil.getToday();
 
@@ -166,23 +186,14 @@
 
         MailFragmentAdapter adapter = new MailFragmentAdapter(getChildFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
-        // With three pages, a limit of 2 keeps every sub-list alive whichever tab is selected, so
-        // none loses its state when the user switches tabs.
-        binding.viewPager.setOffscreenPageLimit(2);
-        // One tab is created per adapter page, so getTabAt(i) below is non-null only while
-        // fragments and tabTitles match in size.
+        // A limit of all pages but the selected one keeps every sub-list alive whichever tab is
+        // selected, so none loses its state when the user switches tabs.
+        binding.viewPager.setOffscreenPageLimit(MailTab.values().length - 1);
+        // One tab is created per adapter page, and initData adds one page per MailTab, so each
+        // MailTab finds its tab at its own ordinal.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        for (int i = 0; i < tabTitles.size(); i++) {
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-            tab.setCustomView(R.layout.price_tab_item);
-            AppCompatTextView tabTextView = tab.getCustomView().findViewById(R.id.tv_title);
-            tabTextView.setText(tabTitles.get(i));
-            AppCompatTextView tvCount = tab.getCustomView().findViewById(R.id.tv_count);
-            tvCount.setText("0");
-            // The last (printed) tab hides its badge; showCounts fills only tabs 0 and 1.
-            if (i == tabTitles.size() - 1) {
-                tvCount.setVisibility(View.GONE);
-            }
+        for (MailTab mailTab : MailTab.values()) {
+            setupTab(mailTab);
         }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -273,10 +284,23 @@
         }
     }
 
+    private void setupTab(MailTab mailTab) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(mailTab.ordinal());
+        tab.setCustomView(R.layout.price_tab_item);
+        AppCompatTextView tabTextView = tab.getCustomView().findViewById(R.id.tv_title);
+        tabTextView.setText(tabTitles.get(mailTab.ordinal()));
+        AppCompatTextView tvCount = findBadge(mailTab);
+        tvCount.setText("0");
+        // Tabs without a badge are never filled by showCounts.
+        if (!mailTab.showsBadge) {
+            tvCount.setVisibility(View.GONE);
+        }
+    }
+
     public final void updateCountVisibility() {
 
-        // Matches the printed tab's index, where the header is meaningful.
-        boolean show = (tabPosition == 2);
+        // The header is meaningful only for the printed tab, whose list the date range filters.
+        boolean show = (tabPosition == MailTab.PRINTED.ordinal());
 
         binding.overlay.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.subtitleText.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -318,17 +342,23 @@
             return;
         }
 
-        // Tab 0 gets the unprinted count and tab 1 the failed-print count.
-        View unPrintView = binding.tabLayout.getTabAt(0).getCustomView();
-        AppCompatTextView tvUnPrint = unPrintView.findViewById(R.id.tv_count);
-        if (tvUnPrint != null) {
-            tvUnPrint.setText(bean.getUnprint() + "");
-        }
-
-        AppCompatTextView tvPrintFailure = binding.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_count);
-        if (tvPrintFailure != null) {
-            tvPrintFailure.setText(bean.getFailPrint() + "");
-        }
+        setBadgeText(MailTab.UNPRINTED, bean.getUnprint() + "");
+        setBadgeText(MailTab.PRINT_FAILURE, bean.getFailPrint() + "");
+    }
+
+    private void setBadgeText(MailTab mailTab, String text) {
+        AppCompatTextView tvCount = findBadge(mailTab);
+        if (tvCount != null) {
+            tvCount.setText(text);
+        }
+    }
+
+    /**
+     * Looks up the count view of a tab; the tab's custom view must already be set.
+     */
+    private AppCompatTextView findBadge(MailTab mailTab) {
+        View tabView = binding.tabLayout.getTabAt(mailTab.ordinal()).getCustomView();
+        return tabView.findViewById(R.id.tv_count);
     }
 
     @Override
